A banner click can only ever deliver the first, second or third entry of the list it was built with. The item is derived from the banner index: 0 and 1 map to themselves and every other value collapses onto the third element. Banners with more than three entries therefore cannot report a click on anything beyond the third one.

Callers should be able to say exactly which list position a click delivers to the item callback. Existing construction should keep today's mapping unchanged, and the whole-banner callback should still fire first on every click.

Today `onClick` switches on `bannerIndex` and runs one of three nearly identical blocks. Each block reads `adapter.onBannerClick`, invokes it with `banner` when it is not null, and then hands one element of `items` to `adapter.itemCallback.onItemClick`. The only difference between the blocks is the position passed to `items.get`: 0 for case 0, 1 for case 1, and 2 for everything else. The cause of the limitation is that this position is hard-wired to `bannerIndex`. A listener built with index 3 or 4 still delivers `items.get(2)`, so the fourth and later entries can never reach the item callback.

I want the delivered position to be its own value that a caller can set. I'll add a public final `itemIndex` field next to the other public final fields. I'll also add a second constructor taking it as an extra trailing `int`.

The existing four-argument constructor must keep working exactly as before. It will delegate to the new one and compute the position with a small private static helper. That helper reproduces the old switch: 0 gives 0, 1 gives 1, and any other value, such as 2, 3 or -1, gives 2. With that in place, `onClick` collapses to a single path: fire the banner listener, then call `onItemClick` with `items.get(itemIndex)`.

I considered two alternatives. The first is simply changing the default branch to `items.get(bannerIndex)`. That would silently alter what existing callers get; for example, index -1 would start throwing instead of reading element 2. Keeping the old mapping as the default and making the new behaviour opt-in avoids that. The second is adding more `case` arms to the switch. That only moves the limit, and the triplicated listener code would grow with each arm. A single stored position removes both problems.

Some things stay exactly as they are. `bannerIndex` is still stored unchanged. The order is still banner callback first, item callback second. The cast to `PackageBannerItemVO` is still there. A position past the end of `items` still throws `IndexOutOfBoundsException` from `get` at click time, as it does today. I will not validate `itemIndex` in the constructor: today's code does no up-front check either, and `items` is a mutable `List` that could change size before the click. The comment above the switch describes the mapping and the three-element requirement. It becomes a shorter note that `items` needs more than `itemIndex` elements. The file header says "one element of items" without saying which one, so I'll extend it to explain `itemIndex` and its default.

Two examples. With the old constructor and `i` = 1, today's code runs case 1 and delivers `items.get(1)`. After the change, `defaultItemIndex(1)` returns 1 and `onClick` delivers `items.get(1)`, the same as before. With `i` = 3 and a five-element list, today's code takes the default branch and delivers `items.get(2)`. The old constructor still gives 2. The new constructor called with `i` = 3 and `itemIndex` = 3 delivers `items.get(3)`, which is the fourth entry.

A test should pin down three things. First, for the four-argument constructor, indices 0, 1, 2, 3 and -1 map to positions 0, 1, 2, 2 and 2. Second, the five-argument constructor delivers exactly the requested element. Third, `onBannerClick` is invoked with `banner` before `onItemClick` on both paths, and is skipped without error when it is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one banner entry. It first passes the whole banner to the adapter's
  * onBannerClick function when that is set, then sends one element of items to the adapter's
- * itemCallback.
+ * itemCallback. The element is the one at itemIndex, which callers may give explicitly; when they
+ * do not, it follows from bannerIndex: 0 gives 0, 1 gives 1 and any other value gives 2.
  */
 package app.adapter;
 
@@ -21,41 +22,40 @@
     public final PackageBannerVO banner;
     public final List items;
 
+    /**
+     * Position in items of the element sent to itemCallback on click.
+     */
+    public final int itemIndex;
+
     public PackageBannerClickListener(BannerPagerAdapter adapter, PackageBannerVO banner, List items, int i) {
+        this(adapter, banner, items, i, defaultItemIndex(i));
+    }
+
+    public PackageBannerClickListener(BannerPagerAdapter adapter, PackageBannerVO banner, List items, int i, int itemIndex) {
         this.bannerIndex = i;
         this.adapter = adapter;
         this.banner = banner;
         this.items = items;
+        this.itemIndex = itemIndex;
+    }
+
+    // Position used when no itemIndex is given: 0 gives 0, 1 gives 1, and any other value,
+    // such as 2 or -1, gives 2.
+    private static int defaultItemIndex(int bannerIndex) {
+        if (bannerIndex == 0 || bannerIndex == 1) {
+            return bannerIndex;
+        }
+        return 2;
     }
 
     @Override
     public final void onClick(View it) {
-        // bannerIndex picks the element: 0 gives items.get(0), 1 gives items.get(1), and any other
-        // value, such as 2 or -1, gives items.get(2). In that last case items needs at least three
-        // elements or get throws IndexOutOfBoundsException, and each picked element must be a
-        // PackageBannerItemVO.
-        switch (bannerIndex) {
-            case 0 -> {
-                Function1<Object, Object> listener = adapter.onBannerClick;
-                if (listener != null) {
-                    listener.invoke(banner);
-                }
-                adapter.itemCallback.onItemClick((PackageBannerItemVO) items.get(0));
-            }
-            case 1 -> {
-                Function1<Object, Object> listener = adapter.onBannerClick;
-                if (listener != null) {
-                    listener.invoke(banner);
-                }
-                adapter.itemCallback.onItemClick((PackageBannerItemVO) items.get(1));
-            }
-            default -> {
-                Function1<Object, Object> listener = adapter.onBannerClick;
-                if (listener != null) {
-                    listener.invoke(banner);
-                }
-                adapter.itemCallback.onItemClick((PackageBannerItemVO) items.get(2));
-            }
+        // items needs more than itemIndex elements or get throws IndexOutOfBoundsException,
+        // and the picked element must be a PackageBannerItemVO.
+        Function1<Object, Object> listener = adapter.onBannerClick;
+        if (listener != null) {
+            listener.invoke(banner);
         }
+        adapter.itemCallback.onItemClick((PackageBannerItemVO) items.get(itemIndex));
     }
 }
